The detail page launches the product link from two places, tabDetail and tvBuy, and each carries its own copy of the launch logic. A change to one can silently miss the other. Keep that logic in one place, with both taps behaving exactly as today.

The tvBuy handler parses a URI built from gourl, sets FLAG_ACTIVITY_NEW_TASK, adds CATEGORY_BROWSABLE, clears the component and calls startActivity. If anything throws, it prints the stack trace and shows a toast. Its own comment says that it repeats the tabDetail handler and that any change to the launch logic must be made in both places. That comment is the only thing keeping the two in step. If someone adjusts the flags or the toast text in one handler, the two buttons start to behave differently and the compiler has nothing to say about it.

Neither handler uses the clicked view or depends on which button was tapped, so both views can share one View.OnClickListener. I turn the existing tabDetail lambda into a local value, openGourlListener, and register it on tabDetail and tvBuy. A private method called from two small lambdas would also work, but it would move the whole body elsewhere and still need two wrappers. A local listener leaves the body where it is, and nothing outside initListener needs it.

The timing of the gourl read matters. The listener must use gourl when the tap happens, not when the listener is created, because the field may be filled in later. The read stays inside the lambda, so this holds. For example, if gourl is empty at registration and "abc" at the tap, a tap on tvBuy today parses the scheme prefix followed by "abc". With the shared listener, a tap on either view parses that same string. The intent is a local variable created on each click, so the two views share no state through the listener.

The comment about repeating the handler becomes false, so it goes away with the second copy, and a short comment on the listener names the two views that use it. A test should set gourl after the listeners are registered, tap each view in turn and check that both start an intent with the same data, flags and category. It should also make startActivity throw and check that both taps show the same toast.

@@ -78,7 +78,8 @@
     }
 
     fun initListener() {
-        mBinding.tabDetail.setOnClickListener {
+        // Shared by tabDetail and tvBuy; gourl is read at the time of the tap.
+        val openGourlListener = View.OnClickListener {
             try {
                 // The intent is built from gourl with a "taobao:" prefix. Clearing the component
                 // and adding BROWSABLE leaves resolution to any activity that accepts that URI. If
@@ -99,22 +100,8 @@
         mBinding.tvGoHome.setOnClickListener {
             navigate(MainActivity::class.java)
         }
-        mBinding.tvBuy.setOnClickListener {
-            try {
-                // This repeats the tabDetail handler, so any change to the launch logic must be
-                // made in both places.
-                var intent = Intent.parseUri("taobao:" + gourl, Intent.URI_INTENT_SCHEME)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                if (intent != null) {
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SmartToast.show("尚未安装淘宝App！")
-            }
-        }
+        mBinding.tabDetail.setOnClickListener(openGourlListener)
+        mBinding.tvBuy.setOnClickListener(openGourlListener)
         mBinding.tvShare.setOnClickListener {
             copyText?.let {
                 // The toast appears only when copy reports success, and it uses the application
